kbxCommandEvent finds its action by calling getSource() and casting the result back to kbxCommandAction on every call. It then relies on a comment to promise the cast is safe. getCommand and getName each repeat the same steps: fetch the action, guard against null, read one value through a mutable local. The class should keep the action it was built with in its own type, so the accessors need no cast. The two readers should shrink to one plain expression each. Results and trace output must stay as they are, including for an event without an action.

Right now the event holds its action only as the untyped source inside EventObject. Each call to getAction() calls getSource() and casts the Object back to kbxCommandAction. A comment next to the cast says the cast holds because every constructor takes a kbxCommandAction. That is true, but the type system already knew it at construction and lost it when the value went into EventObject. The class then rebuilds that knowledge on every read.

getCommand() and getName() are the same method twice. Each emits an Entry trace and starts a local with a default: 0 for the command, null for the name. Each calls getAction(), checks for null, overwrites the local inside an if block, and passes the local to the matching Exit trace. The only differences are the default value and the accessor used on the action. The mutable local and the if block make a simple either-or read longer than it needs to be.

I want to store the constructor argument in a typed field right after super(oSource). getAction() then returns that field with no cast, and the comment defending the cast can go. The field should be final, since the action never changes for the life of the event. It should also be transient. EventObject marks its own source transient, and a non-transient copy would change serialization: serializing the event would fail with NotSerializableException if the action is not serializable. It fails in no such way today.

Making the field transient also tells me the null checks are not dead code. The constructor's super call rejects a null source, so a freshly built event always has an action. After deserialization, though, both EventObject's source and the new field come back null. Today getSource() returns null in that case, so getCommand() gives 0 and getName() gives null. The new field behaves the same way, so I keep those defaults. Each reader becomes a single conditional expression on the value from getAction(), and the local never changes after it is set. I will reword the comment on getCommand() to say when "no action" can actually happen, instead of implying it is an ordinary case.

I thought about going further and having getCommand() and getName() read the field directly instead of calling getAction(). That removes one call, but it also removes the nested Entry/ExitObject trace pair that getAction() writes inside the other two methods. Anyone reading trace logs would see the difference. It would also bypass any subclass override of getAction(). kbxTreeNodeCommandEvent and kbxBuildTreeCommandEvent both extend this class, and neither probably overrides getAction(). Still, going through the method costs nothing and keeps the trace sequence identical, so both readers keep calling getAction().

A second option was a small private helper shared by the two readers. Their exit traces have different types, though: ExitInt in one and ExitString in the other. A helper would need a callback or a generic holder, which adds more than it saves in a class this size. A ternary in each method is the simplest form that still removes the repeated steps.

There is one semantic point to check. getAction() will now return the constructor argument instead of whatever getSource() returns. They differ only if a subclass assigns the protected source field after construction or overrides getSource(). I do not expect any subclass in this package to do that, but it still has to be confirmed for kbxTreeNodeCommandEvent before relying on it. Callers such as kbxCommandQueue, which calls oCommandEvent.getAction().getId(), and kbxCommandThread, which calls oEvent.getAction().fireCommandPerformed(oEvent), get the same object as before.

Two examples. For an event built from an action whose getId() is 5 and whose getName() is "Open", getCommand() today casts getSource(), finds it non-null, sets iCommand to 5 and returns 5 through ExitInt. Afterwards getAction() returns the stored field, the conditional picks 5, and ExitInt gets 5 again. getName() returns "Open" both times. For a deserialized event, today getSource() is null, the if block is skipped, and the results are 0 and null. Afterwards the transient field is null, the conditionals take their else branches, and the results are again 0 and null.

The trace calls stay exactly as they are. Entry and the matching Exit wrap each accessor as before, getAction() still emits ExitObject with the action, and InOutConstructor still runs after super. I add the field assignment before InOutConstructor so the object is fully set up when it is traced. finalize() stays untouched.

A test should build an event from a stub kbxCommandAction and check three things: getAction() returns that same instance, and getCommand() and getName() pass through the stub's id and name. A second test should serialize and deserialize an event and confirm getCommand() returns 0 and getName() returns null. That pins down the transient behaviour this design depends on. Finally, constructing with a null action should still throw IllegalArgumentException from EventObject, since the assignment comes after super.

@@ -24,6 +24,8 @@
     public kbxCommandEvent(kbxCommandAction oSource){
 		// EventObject rejects a null source with IllegalArgumentException.
 		super(oSource);
+		// Keep the action in its own type so the accessors need no cast from getSource().
+		m_oAction = oSource;
 		m_oRas.InOutConstructor(this);
     }
 
@@ -54,10 +56,8 @@
 	 */
 	public kbxCommandAction getAction() {
 		m_oRas.Entry("getAction()");
-		// Every constructor takes a kbxCommandAction as the source, so this cast holds.
-		kbxCommandAction oCommandAction = (kbxCommandAction)getSource();
-		m_oRas.ExitObject("getAction()", oCommandAction);
-		return oCommandAction;
+		m_oRas.ExitObject("getAction()", m_oAction);
+		return m_oAction;
 	}
 
 	/**
@@ -67,12 +67,10 @@
 	 */
 	public int getCommand() {
 		m_oRas.Entry("getCommand()");
-		// 0 is returned when there is no action. No command id in kbxCommandIDs uses 0.
-		int iCommand = 0;
+		// 0 is returned when there is no action, which only happens after deserialization
+		// because the action is transient. No command id in kbxCommandIDs uses 0.
 		kbxCommandAction oCommandAction = getAction();
-		if(oCommandAction != null) {
-			iCommand = oCommandAction.getId();
-		}
+		int iCommand = (oCommandAction != null) ? oCommandAction.getId() : 0;
 		return m_oRas.ExitInt("getCommand()", iCommand);
 	}
 
@@ -83,13 +81,16 @@
 	 */
 	public String getName() {
 		m_oRas.Entry("getName()");
-		String sName = null;
 		kbxCommandAction oCommandAction = getAction();
-		if(oCommandAction != null) {
-			sName = oCommandAction.getName();
-		}
+		String sName = (oCommandAction != null) ? oCommandAction.getName() : null;
 		return m_oRas.ExitString("getName()", sName);
 	}
+
+    /**
+     * The action this event was constructed with. Transient like the
+     * source held by EventObject, so it is null after deserialization.
+     */
+    private final transient kbxCommandAction m_oAction;
 
     private static kbxRasTrace m_oRas =
 	    new kbxRasTrace("kbxCommandEvent");
